The "my articles" screen always opens on the Published tab. Nothing that launches it through the router can send the user straight to In publish or Rejected, for example from a notice that an article was rejected. The screen should honour an optional `tab` value on launch: 0 for published, 1 for in publish, 2 for rejected. It should accept it as a number or as numeric text, since router URL parameters arrive as text. A missing, unreadable or out-of-range value should fall back to the first tab. Tab titles and pages must not be able to drift out of order.

Today initData builds a three-element titles array in a fixed order and adds one TabLayout tab per title. It then calls initFragments, which appends three MyArticleFragment instances to the fragments list in its own fixed order: TYPE_PUBLISHED, TYPE_PUBLISHING, TYPE_REJECT. Both lists go to a single TabFragmentAdapter that pairs them by index, and two listeners link tab selection and pager paging. Nothing reads the launching intent. Whatever the caller intends, the first tab ends up selected and page 0 is shown.

The screen is reached through the activity router under "personalCenter/article/myPublish". That router turns URL query parameters into intent extras, so a deep link could carry a tab choice at no extra cost to callers. The screen has no way to use it. That is the gap. A user told that an article was rejected has to land on Published and then find the third tab by hand.

The second weakness is structural, and it gets worse once positions start to mean something. The order of tabs lives in two separate places, the titles array literal and the body of initFragments. A comment asks the reader to keep them in step. Once a launch value of 2 is supposed to mean "rejected", position has to be a single source of truth. So I want both the title and the fragment for a tab to come from the same position, inside one loop. That way the adapter can never receive "rejected" paired with the in-publish list.

I could keep initFragments and the literal array and simply add named position constants beside them. That leaves two lists to keep in order, which is exactly the drift problem. Instead I define TAB_PUBLISHED, TAB_PUBLISHING and TAB_REJECTED as 0, 1 and 2, plus TAB_COUNT. Then initData walks the positions once: it asks getTabTitle for the label, adds the tab, and appends createFragment(position) to the list. Both helpers switch on the same constants, and an unknown position throws IllegalArgumentException rather than quietly doubling up a page. I keep the MyArticleFragment type constants inside the switch and do not copy them into an array. That way I make no assumption about their Java type beyond what newInstance already accepts. The fragments list stays a field filled by appending, so the existing comment's warning about running initData twice still holds. I only reword it to name initData instead of the removed method.

For the launch value, readInitialTab looks at the intent's extras under the key "tab". Because activityrouter passes query parameters as strings unless the mapping types them otherwise, and I don't know what types_myPublishArticle declares for this route, I accept both shapes. An Integer is used directly. A String is trimmed and parsed, and NumberFormatException falls back to TAB_PUBLISHED. Any result outside 0 to TAB_COUNT - 1 also falls back to TAB_PUBLISHED. So no launch value can crash the screen or point past the last page. A missing intent or missing extras gives the same default, which is exactly today's behaviour.

Applying the choice comes after the adapter and both listeners are attached. I fetch mTabLayout.getTabAt(position) and call select() on it. ViewPagerOnTabSelectedListener then moves mCvp to the matching page, and the pager's page-change callback finds that tab already selected and leaves it alone. Selecting through the tab rather than calling setCurrentItem keeps one path for both directions. For position 0 the tab is already selected, so this is a reselect and nothing moves, which matches today.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores its own current page from view state after onCreate and drives the tab through the listener. Forcing the intent's tab at that point would either be overridden or, worse, yank the user back from a tab they had moved to. So the extra is honoured only when savedInstanceState is null, on a fresh start. I leave the head title, the adapter construction and both listener lines exactly as they are, and I update the class comment to describe the new flow and the accepted values.

Two examples. A launch with the string extra tab = "2": currently the extra is ignored, titles[0] is selected and page 0 shows published articles. With the new lines, readInitialTab parses 2, which is within 0 to 2. Tab 2, labelled with people_center_rejected, is selected and the pager shows the TYPE_REJECT fragment. A launch with tab = "7" or tab = "abc" gives 0 in both versions, so the Published tab shows. An Integer extra of 1 opens In publish. A launch without extras behaves exactly as before.

A test should check several things. The three titles and three fragments are built in matching order: position 0 pairs the published string with a TYPE_PUBLISHED fragment, and the same holds for 1 and 2. A string "2" and an integer 2 both select the last tab. Negative, too large, blank and non-numeric values all land on tab 0. When the activity is recreated with a saved state, the launch extra does not override the page the user had reached.

Nothing outside this class has to change. The router mapping line and the generated view binding keep working, since the bound fields and the class name stay the same. No new imports are needed: Bundle, TabLayout and Fragment are already imported, and getIntent comes from the activity itself.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's articles on three tabs backed by a custom view pager. initData builds
- * the tab titles and adds one tab per title. It then fills the fragment list through initFragments
- * and hands both to one TabFragmentAdapter, which pairs them by index. Listeners keep the selected
- * tab and the pager page in step in both directions. The views named by the layout id must be
- * bound before initData uses them.
+ * Shows the current user's articles on three tabs backed by a custom view pager. initData walks
+ * the tab positions once and, for each, adds the tab, its title and its fragment, so the two lists
+ * handed to one TabFragmentAdapter always pair by index. Listeners keep the selected tab and the
+ * pager page in step in both directions. On a fresh start the screen opens on the tab named by the
+ * optional "tab" extra (0 published, 1 in publish, 2 rejected, as a number or numeric text);
+ * anything else opens the first tab. The views named by the layout id must be bound before
+ * initData uses them.
  */
 package com.lorvario.dcloudnx.peoplecenter.article.view;
 
@@ -26,6 +28,17 @@
 
 public class MyPublishArticleActivity extends BaseActivity{
     /**
+     * Optional launch extra choosing the first tab shown; router query parameters arrive as text.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. Titles and fragments are both built from these, so they cannot drift apart.
+     */
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_PUBLISHING = 1;
+    private static final int TAB_REJECTED = 2;
+    private static final int TAB_COUNT = 3;
+    /**
      * Tab labels, filled in initData and shared with the adapter; index i labels fragment i.
      */
     String[] titles;
@@ -34,8 +47,8 @@
     @BindView(R2.id.cvp)
     CustomViewPager mCvp;
     /**
-     * Pager pages in tab order; initFragments appends to this list, so running initData twice
-     * would leave six fragments against three titles.
+     * Pager pages in tab order; initData appends one page per tab position to this list, so
+     * running initData twice would leave six fragments against three titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -46,17 +59,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter pairs titles and fragments by index. This order must match the one in
-        // initFragments: published, in publish, rejected.
-        titles = new String[]{getString(R.string.people_center_published), getString(R.string.people_center_in_publish), getString(R.string.people_center_rejected)};
+        // The adapter pairs titles and fragments by index. Both come from the same tab position,
+        // so the order is always published, in publish, rejected.
+        titles = new String[TAB_COUNT];
         setDefaultHeadTitle(getString(R.string.people_center_my_article));
-        for (String title : titles) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            titles[position] = getTabTitle(position);
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(title);
+            tab.setText(titles[position]);
             mTabLayout.addTab(tab);
+            fragments.add(createFragment(position));
         }
-        // Must run before the adapter is created so the adapter is handed all three fragments.
-        initFragments();
         TabFragmentAdapter mFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         //给ViewPager设置适配器
         mCvp.setAdapter(mFragmentAdapter);
@@ -64,19 +77,62 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mCvp));
         //给ViewPager设置切换监听，里面的参数就可以设置我们自定义的TabLayout
         mCvp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // On recreation the pager restores its own page; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(readInitialTab());
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
 
-    // Adds one article list fragment per tab: published, in review, rejected.
-    private void initFragments() {
-        MyArticleFragment myFragment = MyArticleFragment.newInstance(MyArticleFragment.TYPE_PUBLISHED);
-        fragments.add(myFragment);
-        myFragment = MyArticleFragment.newInstance(MyArticleFragment.TYPE_PUBLISHING);
-        fragments.add(myFragment);
-        myFragment = MyArticleFragment.newInstance(MyArticleFragment.TYPE_REJECT);
-        fragments.add(myFragment);
+    // Builds the article list fragment for a tab position: published, in review, rejected.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_PUBLISHED:
+                return MyArticleFragment.newInstance(MyArticleFragment.TYPE_PUBLISHED);
+            case TAB_PUBLISHING:
+                return MyArticleFragment.newInstance(MyArticleFragment.TYPE_PUBLISHING);
+            case TAB_REJECTED:
+                return MyArticleFragment.newInstance(MyArticleFragment.TYPE_REJECT);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
 
+    // Label for a tab position, matching createFragment.
+    private String getTabTitle(int position) {
+        switch (position) {
+            case TAB_PUBLISHED:
+                return getString(R.string.people_center_published);
+            case TAB_PUBLISHING:
+                return getString(R.string.people_center_in_publish);
+            case TAB_REJECTED:
+                return getString(R.string.people_center_rejected);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
 
+    // Reads the launch tab as a number or numeric text; anything missing or out of range gives the first tab.
+    private int readInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_PUBLISHED;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = TAB_PUBLISHED;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = TAB_PUBLISHED;
+            }
+        }
+        return position >= 0 && position < TAB_COUNT ? position : TAB_PUBLISHED;
     }
 
 
